If a lazy value's initializer reads the same lazy value again on the same thread, the lock does not stop it, because Java monitors are reentrant. Depending on the initializer, this either recurses until the stack overflows, or computes the value twice and replaces the cached result. Such cycles should fail right away with a clear error, and no partly built value should be cached.

Today getValue takes the lock, sees the UNINITIALIZED_VALUE sentinel and calls the initializer while still holding the monitor. The lock keeps out other threads, but `synchronized` is reentrant. When the initializer reaches back into the same lazy on the same thread, the inner call gets the monitor again, still sees the sentinel and calls the initializer again. The initializer is only set to null after invoke returns, so Intrinsics.checkNotNull passes every time. Nothing in the class notices the cycle.

Two examples show what happens. With an initializer like `() -> lazy.getValue() + 1`, every level finds the sentinel again, so the recursion only stops when the stack overflows, deep inside unrelated frames. With an initializer that reads the lazy only on its first run, the inner call computes and writes a value A to _value. The outer call then writes its own value B over it. The fast path reads the volatile _value without locking, so another thread can see A and later B. A lazy is supposed to give exactly one cached result, and here it does not.

With the change, the instance records which thread is running the initializer. The field is set just before invoke and cleared in a finally block. A reentrant read that finds the sentinel while that field is the current thread throws an IllegalStateException that names the cause. In the first example, the inner read throws. The exception passes up through the outer invoke, the finally block clears the marker, and nothing is stored. The existing comment stays true: nothing is cached and the next read tries again. In the second example, the first reentrant read fails, so A and B can never both be published. I considered marking the in-progress state through _value itself with a second sentinel. That would change what the unlocked fast path and isInitialized see, and they would need new checks. A separate field that is only touched under the lock leaves both of them unchanged.

The marker is only read and written while the monitor is held, so it needs no volatile. Because no other thread can hold the lock during initialization, a non-null marker can only belong to the current thread. I still compare it with Thread.currentThread() so the meaning is obvious. I make the field private and transient. It is runtime state with no place in the serialized form, and a private transient field is left out of the default serial version computation, so existing serialized instances are not affected. If an initializer catches the IllegalStateException itself and returns normally, the outer call still stores exactly one value, which is fine. toString goes through isInitialized first, so it still never starts the computation and cannot hit the new error.

A test should cover three cases. An initializer that calls getValue on its own lazy should throw IllegalStateException rather than StackOverflowError, and isInitialized should be false afterwards. A later read with a fixed, non-recursive path should still succeed, which shows that a failure leaves nothing cached. An ordinary initializer should still run exactly once across many concurrent readers.

@@ -17,6 +17,9 @@
     private Function0<? extends T> initializer;
     private volatile Object _value;
     private final Object lock;
+    // Thread currently running the initializer, or null. Read and written only while holding
+    // lock; used to reject an initializer that reads this same lazy value again.
+    private transient Thread initializingThread;
 
     public SynchronizedLazyImpl(Function0<? extends T> initializer, Object lock) {
 
@@ -48,9 +51,19 @@
             synchronized(monitor) {
                 Object value2 = this._value;
                 if(value2 == kotlin.UNINITIALIZED_VALUE.INSTANCE) {
+                    // The monitor is reentrant, so a recursive read from inside the initializer
+                    // would otherwise run it again on the same thread.
+                    if (initializingThread == Thread.currentThread()) {
+                        throw new IllegalStateException("Recursive initialization of lazy value: the initializer read this lazy value again.");
+                    }
                     Object initializer = this.initializer;
                     Intrinsics.checkNotNull(initializer);
-                    value2 = ((Function0)initializer).invoke();
+                    initializingThread = Thread.currentThread();
+                    try {
+                        value2 = ((Function0)initializer).invoke();
+                    } finally {
+                        initializingThread = null;
+                    }
                     this._value = value2;
                     // Dropping the initializer lets it be collected; if invoke throws, nothing is
                     // stored and the next read retries.
